Bike and walk navigation run silently. The SDK hands the guide screen every guidance prompt, but the screen only writes it to the log, so someone cycling or walking has to keep looking at the phone. Prompts should be spoken aloud in Chinese in both modes. When walk navigation asks for a prompt to interrupt the current one, it should. If speech is still starting up, the most recent prompt should be spoken once it is ready. Speech must end when the screen is destroyed, and a device without a usable Chinese voice must still navigate, just silently.

Both navigation modes register a TTS player with the SDK, and in both the `playTTSText` callback does nothing but log the text and return 0. The comment above the bike player says so outright: navigation runs without speech. The prompt text therefore reaches this activity and stops there. For someone on a bicycle that is the part of guidance that matters most, since looking at the screen is exactly what they should not be doing.

The SDK is asking the host for a speaker, and the host has to provide one. The platform already has `TextToSpeech`, which needs no new library and no key, so I use that. A bundled speech SDK would probably sound better, but it would bring a dependency and credentials that go well beyond what this screen needs.

The speaking logic belongs in one place in the activity and not inside each anonymous player. The two players implement different interfaces, `IBTTSPlayer` and `IWTTSPlayer`, so they cannot simply be merged, but both can delegate to the same private method. That keeps the engine, its readiness and its release in one set of fields, and each player keeps its existing log line and its return value of 0. I do not know what the SDK does with other return values, so I have no reason to alter that one.

The awkward part is that `TextToSpeech` starts asynchronously. The constructor returns at once and `onInit` arrives later, while the class comment gives the order as registering the player and then starting navigation. The first prompt probably comes almost immediately after the start, quite possibly before the engine is bound. If I called `speak` straight away, the opening instruction would be lost, and that is the one a user most expects to hear.

So a prompt that arrives before the engine is ready is held. I hold only the latest and not a list. If the engine is slow, a backlog of instructions read out one after another would describe turns the user has already passed, whereas the newest prompt is the one most likely to still apply. It also means that when the engine never becomes ready, at most one string is kept. The cost is that an early greeting can be replaced by the instruction that follows it, which I accept.

Take a walk prompt of "前方右转" with `isFlush` true. Under the present lines the log gets `----------tts：前方右转`, the callback returns 0 and nothing is heard. Under the new lines the same log entry appears and 0 is still returned, but in between the text goes to `speakPrompt` with flush true. With the engine ready it is spoken with `QUEUE_FLUSH`, cutting off whatever was being said. With `isFlush` false it is spoken with `QUEUE_ADD` and waits its turn.

Now take two bike prompts, "开始导航" and then "直行100米", both arriving before `onInit`. Today they give two log entries and silence. With the change the first is stored in `mPendingPrompt` and the second replaces it. When `onInit` reports `SUCCESS` and Chinese is accepted, "直行100米" is spoken and the field is cleared. Both are still logged.

The second callback parameter differs between the interfaces as the code names it: `isFlush` for walking and `isCache` for cycling. The first reads naturally as a request to interrupt, so I map it to the queue mode. The second does not say that, and I am not going to guess that it means the same thing. Bike prompts are therefore always queued, so none of them cuts another short. If the SDK documentation turns out to give both flags one meaning, passing `isCache` through is a one-word adjustment.

The language needs a deliberate choice. The log text and comments suggest the prompts are Chinese, and on a phone set to another language the default voice would probably mangle them or skip them. I ask for `Locale.CHINA` and check the result. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` both leave `mSpeechReady` false, with a warning in the log, so the screen behaves as it does now. The same happens when `onInit` reports anything but `SUCCESS`. I do not send the user off to install voice data, because interrupting someone who has just set off would be worse than silence.

Threads deserve some care. I do not know which thread the SDK uses for `playTTSText`, and it need not be the one that delivers `onInit` or runs `onDestroy`. All three touch the engine, the ready flag and the pending prompt, so every access goes through one lock. Holding it while the engine is constructed also means a callback on another thread cannot see a null field before the assignment. If a failure is reported synchronously from inside the constructor, the lock is reentrant and the failure branch returns without touching the engine.

Release belongs in `onDestroy`, after the helper has been told to quit. An engine left bound would leak the connection, and a long sentence could carry on after the screen has gone. Stopping and shutting down covers both. I then set the field to null, which also answers a late prompt: the helper comes from `getInstance`, so the player may outlive the activity, and `speakPrompt` simply returns when there is no engine. An `onInit` arriving after release hits the same null check.

I considered silencing speech in `onPause` too, but the task ties the end of speech to the screen being destroyed, and cutting off a turn instruction because a dialog appears in front would be unhelpful. Whether prompts keep coming while the helper is paused is up to the SDK. The engine is created only from `bike` and `walk`, so a launch with any other type value starts no speech engine, and the release method does nothing there.

For the call itself I use the three-argument `speak`, which is deprecated but exists on every platform level. The newer overload needs level 21, and I would have to check the minimum the module supports before relying on it. One thing outside this class also needs checking: on Android 11 and later, an app targeting that level probably needs a `queries` entry for the speech service in its manifest before the engine can be found. Without one the engine would fail to start and the screen would stay silent, as it is today.

`BaiduNaviImpl` opens this activity through an intent naming the class, and nothing about that launch changes. A test should pin the ordering rules with a fake engine: two prompts before readiness yield only the second, a flushing walk prompt interrupts while an ordinary one queues, an unsupported language yields no speech, and a prompt after `onDestroy` is ignored without an exception. In every case `playTTSText` should still return 0. On a device, it is worth listening for the very first instruction in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK guidance view for a route that BaiduNaviImpl has already planned. onCreate reads
  * the type extra, and bike or walk takes the matching helper from getInstance. It then installs
- * the helper's map view as the content, registers a TTS player that only logs the prompt, starts
+ * the helper's map view as the content, registers a TTS player that logs each prompt and speaks
+ * it through the platform speech engine, which is released again in onDestroy, starts
  * navigation and registers a guidance listener. Walk mode also registers a status listener that
  * passes mode-change requests back to the helper. onResume, onPause and onDestroy check mStrYype
  * again and forward the lifecycle to whichever helper onCreate set up.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
 
@@ -27,9 +29,29 @@
 import com.baidu.mapapi.walknavi.model.RouteGuideKind;
 import com.baidu.platform.comapi.walknavi.WalkNaviModeSwitchListener;
 
+import java.util.Locale;
+
 public class GuideActivity extends Activity {
 
     private final String TAG = GuideActivity.class.getSimpleName();
+    /**
+     * Guards the three speech fields below, since prompts, the engine callback and onDestroy need
+     * not share a thread.
+     */
+    private final Object mSpeechLock = new Object();
+    /**
+     * Speaks the guidance prompts. Created by bike() or walk(), null before that and after
+     * onDestroy.
+     */
+    private TextToSpeech mTextToSpeech;
+    /**
+     * True once the engine has started and accepted Chinese; until then nothing is spoken.
+     */
+    private boolean mSpeechReady = false;
+    /**
+     * The latest prompt that arrived before the engine was ready, or null.
+     */
+    private String mPendingPrompt;
     /**
      * Only the helper matching mStrYype is assigned; the other stays null, so the lifecycle
      * methods pick by type rather than by a non-null field.
@@ -67,11 +89,13 @@
             setContentView(view);
         }
 
-        // Prompts are only logged and the method returns 0, so navigation runs without speech.
+        startSpeech();
+        // isCache does not ask for an interruption, so bike prompts always wait their turn.
         mBikeNavigateHelper.setTTsPlayer(new IBTTSPlayer() {
             @Override
             public int playTTSText(String tts, boolean isCache) {
                 Log.d(TAG, "--------tts:" + tts);
+                speakPrompt(tts, false);
 
                 return 0;
             }
@@ -170,10 +194,12 @@
                 Log.i(TAG, "-------onNaviExit");
             }
         });
+        startSpeech();
         mWalkNavigateHelper.setTTsPlayer(new IWTTSPlayer() {
             @Override
             public int playTTSText(String tts, boolean isFlush) {
                 Log.d(TAG, "----------tts：" + tts);
+                speakPrompt(tts, isFlush);
                 return 0;
             }
         });
@@ -266,6 +292,82 @@
         }else if(mStrYype.equals("walk")){
             mWalkNavigateHelper.quit();
         }
+        stopSpeech();
+    }
+
+    /**
+     * Starts the speech engine. It becomes usable only later, when onSpeechInit is called.
+     */
+    private void startSpeech() {
+        synchronized (mSpeechLock) {
+            mTextToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onSpeechInit(status);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects Chinese and speaks the prompt that was waiting. On any failure the prompts stay in
+     * the log only and navigation goes on.
+     */
+    private void onSpeechInit(int status) {
+        synchronized (mSpeechLock) {
+            if (status != TextToSpeech.SUCCESS) {
+                Log.w(TAG, "-------speech engine not started : " + status);
+                return;
+            }
+            // The activity may have been destroyed while the engine was starting.
+            if (mTextToSpeech == null) {
+                return;
+            }
+            int result = mTextToSpeech.setLanguage(Locale.CHINA);
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "-------no Chinese voice : " + result);
+                return;
+            }
+            mSpeechReady = true;
+            String prompt = mPendingPrompt;
+            mPendingPrompt = null;
+            speakPrompt(prompt, false);
+        }
+    }
+
+    /**
+     * Speaks a prompt, cutting off the current one when flush is true. Before the engine is ready
+     * only the latest prompt is kept, because older ones would describe turns already passed.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakPrompt(String prompt, boolean flush) {
+        synchronized (mSpeechLock) {
+            if (mTextToSpeech == null || prompt == null) {
+                return;
+            }
+            if (!mSpeechReady) {
+                mPendingPrompt = prompt;
+                return;
+            }
+            int queueMode = flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            mTextToSpeech.speak(prompt, queueMode, null);
+        }
+    }
+
+    /**
+     * Silences and releases the engine; prompts that still arrive afterwards are ignored.
+     */
+    private void stopSpeech() {
+        synchronized (mSpeechLock) {
+            if (mTextToSpeech != null) {
+                mTextToSpeech.stop();
+                mTextToSpeech.shutdown();
+                mTextToSpeech = null;
+            }
+            mSpeechReady = false;
+            mPendingPrompt = null;
+        }
     }
 
     /**
